On the public recording rank page, the status bar does not follow the banner. It stays white over the clear toolbar after the banner's colour has been worked out, until the user happens to scroll. While scrolling, it jumps from the banner colour to plain white about a third of the way, although the toolbar fades smoothly. I want the status bar to take the banner colour as soon as it is known, arriving gently, and to fade to white together with the toolbar. A skin change must end on the new banner's colour. Scrolling should also stop restyling the title and back icon when their style has not changed.

The status bar on this page depends on two things: how far the page has scrolled and what colour the banner has. Today only the scroll side ever paints. onScrollAlphaChanged reads dominantColor and calls setStatusBarColor2, while the palette callback in onSkinChanged merely stores a new value in dominantColor and leaves it there. Whatever arrives last on the colour side waits for the next scroll.

That order goes wrong on an ordinary opening of the page. onSkinChanged starts a Glide load and then calls refreshProgress, which is there to reapply the toolbar and status bar colours. Palette generation is asynchronous, so at that moment dominantColor is normally still its initial white. The status bar is painted white above a clear toolbar, and the real banner colour lands in the field a little later with nothing to show it. The same thing happens after a skin change, except that the stale colour is the old banner's.

The second fault is the step in the scroll callback. Below 0.3 progress the status bar is exactly dominantColor, and from 0.3 up it is exactly white. The toolbar background, in contrast, is white with an alpha that grows with progress over the whole range. The two strips touch on screen, so a hard switch in one beside a gradual fade in the other shows as a seam.

Take a banner whose dominant colour is #204060. At progress 0.2 the present code gives the toolbar an alpha of 51 and leaves the status bar at #204060. At 0.5 the toolbar alpha is 128, about half transparent, yet the status bar is already plain white. Mixing the banner colour towards white by the progress gives #4C667F at 0.2 and #8F9FAF at 0.5, which is close to what a white layer of that alpha looks like over the same colour. At 0 the mix is the banner colour itself and at 1 it is white, so both ends of the scroll look as they do now.

ColorUtils is already in use for the toolbar alpha, and its blendARGB does this mix directly. The ratio has to lie between 0 and 1, so I clamp the progress once on entry and use the clamped value for everything. The style threshold gives the same answer on the clamped value as on the raw one: a raw -0.2 is below 0.3 either way, and a raw 1.4 is above it either way.

The smallest fix for the first fault would be to call refreshProgress from the palette callback. That cures the missing repaint, but it sends a colour change through a scroll recalculation and spreads the drawing rules further across the activity. I prefer one inner class, ToolbarTint, that remembers the latest progress and repaints when either input changes. The activity then only reports events to it: scrolled, banner loaded, skin changed, destroyed.

Painting the colour the moment it arrives would replace a stale status bar with a sudden flash from white to something possibly quite dark. So the colour moves there through a ValueAnimator with an ArgbEvaluator, using the platform's short animation time. Each step writes dominantColor and repaints the status bar with the stored progress. A user who scrolls during the fade therefore sees the right mix at every moment, and a page already scrolled to the end stays white throughout, because a ratio of 1 hides the banner colour.

I keep dominantColor as the field that holds the current colour, with its name, type and initial white unchanged, since it is package-private and something nearby may read it. What does change is that it holds intermediate colours for the length of a fade, so its comment has to say so. A new fade starts from whatever value the field has, which means an interrupted fade continues without a jump.

Once the palette callback touches the window, late results matter more than when it only wrote a field. Each onSkinChanged creates a separate target, and nothing withdraws the earlier one. Two skin changes in quick succession could let the first banner's sample finish after the second and win. I keep the target and clear it through Glide before starting the next load, and onLoadCleared cancels any palette work begun from that bitmap. Palette's generate returns an AsyncTask, and a cancelled one does not deliver its result to the listener, which is the property I need.

The activity's end needs the same care. onDestroy currently releases only the scroll helper. It also has to cancel the palette task and the animator, so that neither keeps painting a window that is going away. I do that without asking Glide for anything there, because Glide.with on a destroyed activity throws; Glide already ends loads tied to an activity along with it.

The scroll callback also sets the title colour and the back icon every time it runs, even though the choice has only two outcomes and changes only at 0.3. I remember which style is applied and do nothing when it is the same. Scrolling from 0.10 to 0.12 now makes two styling calls for no visible result; with the remembered style it makes none, and crossing from 0.29 to 0.31 still makes both.

That memory has one trap. After a skin change the same names, such as text_color_4 and ic_back_light, may resolve to different resources, so the remembered style must be forgotten before refreshProgress runs. Otherwise the title would keep the old skin's colour until the next crossing. I use a nullable Boolean in which null means the style must be applied again; this also covers the very first call. If the base activity restyles the title at some other time, that would need the same reset, which is worth checking.

The threshold of 0.3 and the four style names stay as they are, as does the toolbar's alpha rounding. A null palette still keeps the previous colour. The visible differences are the fade on arrival and the blended status bar between 0 and 1. setStatusBarColor2 probably chooses light or dark status icons from the colour it gets, so its behaviour with mid-tones should be looked at on a device. The fragment that opens this page does so with a plain Intent, and nothing about that is affected.

A test should pin down the colour at progress 0, 0.2, 0.5 and 1 for a known banner colour, and that a colour arriving without any scroll ends on the status bar. It should also deliver two skin changes with the first sample held back and check that the second banner's colour remains. Finally, it should count styling calls: none for movement on one side of 0.3, one pair for a crossing, and one pair after a skin change at a fixed position.

@@ -3,16 +3,20 @@
  * from clear to white as the page scrolls. onCreate builds the views, starts the rank request and
  * applies the skin. The request callback stores the list in bookList and refreshes RankAdapter,
  * which reads that shared field for both its count and its rows. onSkinChanged also samples the
- * banner's dominant colour into dominantColor, which the scroll callback uses for the status bar
- * while the toolbar is still mostly clear. Swipe-to-refresh runs the same request again.
+ * banner's dominant colour through ToolbarTint, which keeps the status bar, the toolbar and the
+ * title styles in step with both that colour and the scroll position. Swipe-to-refresh runs the
+ * same request again.
  */
 package com.telbetia.sr.mobile.ui.content.picture_book;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,9 +64,99 @@
     private ImageView bannerView;
     /**
      * Status bar colour for the unscrolled page; it stays white until the banner palette has been
-     * generated.
+     * generated, and holds the colours in between while it fades to a new one.
      */
     int dominantColor = Color.WHITE;
+    /**
+     * Load of the banner bitmap used only for sampling; each skin change replaces it.
+     */
+    private CustomTarget<Bitmap> bannerSampleTarget;
+    private final ToolbarTint toolbarTint = new ToolbarTint();
+
+    /**
+     * Paints the toolbar and the status bar from two inputs that arrive independently: the scroll
+     * progress and the banner colour. Each one repaints with the latest value of the other.
+     */
+    private class ToolbarTint {
+        /**
+         * Below this progress the title and back icon use light styles, from it up dark ones.
+         */
+        private static final float DARK_STYLE_PROGRESS = 0.3f;
+
+        private float progress;
+        /**
+         * Style now on the title and back icon; null when it has to be applied again.
+         */
+        private Boolean darkStyle;
+        private AsyncTask<Bitmap, Void, Palette> paletteTask;
+        private ValueAnimator colorAnimator;
+
+        private void onScrolled(float rawProgress) {
+            progress = Math.min(1.0f, Math.max(0.0f, rawProgress));
+            applyTitleStyle();
+            // The alpha is rounded to the nearest step: progress 0.5 gives 255*0.5+0.5 = 128, and
+            // progress 1 gives 255.
+            toolbarView.setBackgroundColor(ColorUtils.setAlphaComponent(Color.WHITE, (int) (255 * progress + 0.5)));
+            applyStatusBarColor();
+        }
+
+        private void applyTitleStyle() {
+            boolean dark = progress >= DARK_STYLE_PROGRESS;
+            if (darkStyle != null && darkStyle == dark) {
+                return;
+            }
+            darkStyle = dark;
+            ViewStyles.setTextColorStyle(titleView, dark ? "text_color_3" : "text_color_4");
+            ViewStyles.setImageFromResource(PublicRecordPictureBookRankActivity.this, backButton,
+                    dark ? "ic_back" : "ic_back_light");
+        }
+
+        /**
+         * Mixes the banner colour with white by the scroll progress, which matches the look of the
+         * half-transparent white toolbar over the banner.
+         */
+        private void applyStatusBarColor() {
+            setStatusBarColor2(ColorUtils.blendARGB(dominantColor, Color.WHITE, progress));
+        }
+
+        /**
+         * Palette generation is asynchronous; the status bar starts to fade once it is done.
+         */
+        private void sampleBanner(Bitmap banner) {
+            cancelSampling();
+            paletteTask = Palette.from(banner).generate(p -> {
+                // A null palette keeps the previous colour.
+                if (p != null) {
+                    fadeTo(p.getDominantColor(Color.WHITE));
+                }
+            });
+        }
+
+        private void fadeTo(int color) {
+            cancelFade();
+            colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), dominantColor, color);
+            colorAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            colorAnimator.addUpdateListener(animation -> {
+                dominantColor = (int) animation.getAnimatedValue();
+                applyStatusBarColor();
+            });
+            colorAnimator.start();
+        }
+
+        private void cancelSampling() {
+            if (paletteTask != null) {
+                paletteTask.cancel(false);
+                paletteTask = null;
+            }
+        }
+
+        private void cancelFade() {
+            if (colorAnimator != null) {
+                colorAnimator.cancel();
+                colorAnimator = null;
+            }
+        }
+    }
 
     private class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankItemViewHolder> {
 
@@ -185,7 +279,7 @@
                 CommonUtils.getScreenWidth() * 190 / 375 -
                         CommonUtils.getStatusBarHeight() -
                         getResources().getDimensionPixelSize(R.dimen.size_44),
-                this::onScrollAlphaChanged);
+                toolbarTint::onScrolled);
         bannerView = findViewById(R.id.iv_banner);
 
 
@@ -221,28 +315,6 @@
     }
 
     /**
-     * Below 0.3 progress, the title and back icon use light styles and the status bar takes the
-     * banner's dominant colour; from 0.3 up they switch to dark styles on white. The threshold
-     * tests the raw value, and only the alpha uses the clamped one.
-     */
-    private void onScrollAlphaChanged(float progress) {
-        if (progress < 0.3) {
-            ViewStyles.setTextColorStyle(titleView, "text_color_4");
-            ViewStyles.setImageFromResource(this, backButton, "ic_back_light");
-            setStatusBarColor2(dominantColor);
-        } else {
-            ViewStyles.setTextColorStyle(titleView, "text_color_3");
-            ViewStyles.setImageFromResource(this, backButton, "ic_back");
-            setStatusBarColor2(Color.WHITE);
-        }
-
-        progress = Math.min(1.0f, Math.max(0.0f, progress));
-        // The alpha is rounded to the nearest step: progress 0.5 gives 255*0.5+0.5 = 128, and
-        // progress 1 gives 255.
-        toolbarView.setBackgroundColor(ColorUtils.setAlphaComponent(Color.WHITE, (int) (255 * progress + 0.5)));
-    }
-
-    /**
      * Creates a new request on each call. The bound task runs as the request changes state: it
      * shows the refresh spinner while the state is Getting and stops it once the request is
      * finished.
@@ -293,6 +365,9 @@
 
         // Releases the helper that initViews bound to the scroll view.
         pageScrollHelper.release();
+        // Stops banner sampling and a colour fade that may still be running.
+        toolbarTint.cancelSampling();
+        toolbarTint.cancelFade();
     }
 
     @Override
@@ -311,32 +386,29 @@
         // The banner is set directly; then the same drawable is decoded again as a bitmap only so
         // its colours can be sampled.
         ViewStyles.setImageFromResource(this, bannerView, "ic_everybody_shooting_bg");
-        Glide.with(this)
+        // The previous sample is dropped first, so that an old banner cannot finish last and win.
+        // On the first call the target is null, which clear ignores.
+        Glide.with(this).clear(bannerSampleTarget);
+        bannerSampleTarget = Glide.with(this)
                 .asBitmap()
                 .load(AppManager.getInstance().getDataManager().getDrawableId("ic_everybody_shooting_bg"))
                 .into(new CustomTarget<Bitmap>() {
 
-                    // A null palette keeps the previous colour.
-                    private void updateDominantColor(Palette p) {
-                        if (p != null) {
-                            dominantColor = p.getDominantColor(Color.WHITE);
-                        }
-                    }
-
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Palette generation is asynchronous, so the new dominantColor only takes
-                        // effect the next time onScrollAlphaChanged runs with progress below 0.3.
-                        Palette.from(resource).generate(p -> updateDominantColor(p));
+                        toolbarTint.sampleBanner(resource);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        toolbarTint.cancelSampling();
                     }
                 });
         rankAdapter.notifyDataSetChanged();
         // Reapplies the toolbar and status bar colours for the current scroll position after the
-        // skin change.
+        // skin change. The remembered title style is forgotten, as its names may now resolve to
+        // other resources.
+        toolbarTint.darkStyle = null;
         pageScrollHelper.refreshProgress();
     }
 }
